The gift wall only reads its stored messages when its view is built, so gifts that arrive while the user is away are missing when they return. It should show them on return, without pulling someone reading older gifts down to the bottom.

The only load today is the `initData` call made from `onCreateView`, as the comment in that method says. If the screen is stopped and started again with its view intact, nothing queries the database, so the list stays as it was when the view was built. A load that finds any messages also always ends by scrolling to the last item. That suits a first opening, but would be annoying on every return.

I want to reload in `onStart`, but only after a real stop. Moving the whole load there would be shorter, but it would put the first scroll after the fragment's view state is restored, which could change where a rebuilt list ends up. So the first load stays where it is, `onStop` sets a flag, and `onStart` reloads when the flag is set. `initData` clears the flag itself, so a rebuilt view that has just loaded does not query a second time.

For scrolling, I ask `canScrollVertically(1)` before touching the list. It is false at the bottom, and also false when no rows are laid out yet, so a fresh view still goes to the last item. Suppose 5 messages are shown and 2 more arrive while the screen is stopped. Under the present lines the user comes back to 5 rows. Under the new ones there are 7, and the list scrolls to position 6 if it was at its end. If the user had scrolled up, the rows are refreshed and no scroll is requested. This relies on the query returning older messages first, which the existing scroll to the last item suggests but which still has to be checked.

An empty result keeps leaving the list alone. `LucklyAndGiftRankAct` creates the fragment with the no-argument constructor, and that needs no change. A test should pin down one query on first opening, one more after a stop and start, and both scroll cases. The query still runs on the main thread, now on each return as well, which I accept for a list already loaded that way.

@@ -42,6 +42,8 @@
     private GiftWallAdapter adapter;
 
     private Unbinder unbinder;
+    /** Set while the screen is stopped, so that the next start picks up gifts stored meanwhile. */
+    private boolean reloadOnStart;
 
     @Nullable
     @Override
@@ -84,22 +86,41 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
     private void initData() {
-        // initData is called from onCreateView on the main thread, so runOnUiThread runs the block
-        // at once and the database query finishes before the view is returned.
+        reloadOnStart = false;
+        // initData is called from onCreateView and onStart on the main thread, so runOnUiThread
+        // runs the block at once and the database query finishes before either of them returns.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 List<EggGiftMessageBean> tmpList = MyApplication.getAppDatabase().globalMessageDao()
                         .loadAllEggGiftListMessage("gift");
                 // An empty result leaves the current list untouched. Otherwise the list is
-                // replaced and scrolled to its last item; for example, 5 messages scroll to
-                // position 4.
+                // replaced and, unless the user has scrolled up, scrolled to its last item; for
+                // example, 5 messages scroll to position 4.
                 if (tmpList.size() > 0) {
+                    // Also true for a new view, which has no rows laid out yet.
+                    boolean atEnd = !giftWallList.canScrollVertically(1);
                     messageBeanList.clear();
                     messageBeanList.addAll(tmpList);
                     adapter.notifyDataSetChanged();
-                    giftWallList.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
+                    if (atEnd) {
+                        giftWallList.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
+                    }
                 }
             }
         });
